The SunAdBuild constructor mixes two jobs: copying every builder option into the public fields, and creating this build's own IAdBuildListener and wiring the ad listener into it. The listener step depends on mContext being copied first, but that ordering is only a comment in the middle of a long run of assignments. Separate the two jobs so the dependency is clear, without changing any results.

Right now the constructor logs "builder_start", then copies ten values from the Builder one by one: context, type, placement id, ads count, channel, download type, creatives, ad listener, config and click-url listener. It then calls AdFactory.createAdBuildListener with this.mContext and the class name, passes mAdListener to the result, and logs "builser_end". The comment in the middle explains that the factory call needs mContext copied above, and that a null from the factory makes the next line throw a NullPointerException, so build() fails. Two different concerns share one block, and their ordering is enforced only by where the lines happen to sit. Anyone adding a new option has to slot its assignment into the middle of that block and avoid disturbing the listener lines.

I want the constructor to read as its steps. It logs, copies the options, attaches the listener, and logs. Each step gets a small private method: one that copies every builder value into the fields, and one that creates the IAdBuildListener and gives it the ad listener. The ordering comment moves onto the listener method, where it describes that method's own precondition. Because both helpers are private, calling them from the constructor cannot reach an overridden method in a subclass, so the construction order stays exactly as it is. I considered also routing mType and mPlacementId through the existing setType and setPlacementId. Those setters are public and could be overridden, so calling them from a constructor would add risk for no gain. I also leave the Builder's private mAdConfigListener field alone.

Nothing a caller sees changes. The public fields keep their names and receive the same values. mChannel still comes from the builder's mchannel. getClass().getName() is evaluated on the same object, so the factory gets the same class name as before. Both log texts stay as they are, typo included, and so do their positions, because the two calls sit between them in the old order. Callers that read mPlacementId, mAdListener, getType() or getContext() after build() get what they get today. A null from the factory still throws at setAdListener, inside the constructor, before "builser_end" is logged.

Take the example new Builder(ctx, "123", 2, L) with nothing else set. Today the result has mContext ctx, mPlacementId "123", mType 2 and mAdListener L. mAdsNum is 0, and mChannel, mDownloadType, mCreatives, mAdConfig and mClickUrl are null. The factory is asked with ctx and "com.sun.SunAdBuild", and the listener it returns receives L. After the refactor, every one of those values is the same. Adding setChannel("c").setAdsNum(3) gives mChannel "c" and mAdsNum 3 in both versions.

A test should build with all options set and assert that each public field matches what was passed to the builder. It should also check that the build listener received the same ad listener object. A second case should set only the four required values and confirm the defaults stay 0 and null. That pins down that the copy step misses nothing and still runs before the factory call.

@@ -27,20 +27,8 @@
   public SunAdBuild(Builder paramBuilder)
   {
     Log.i("wss", "builder_start");
-    this.mContext = paramBuilder.mContext;
-    this.mType = paramBuilder.mType;
-    this.mPlacementId = paramBuilder.mPlacementId;
-    this.mAdsNum = paramBuilder.mAdsNum;
-    this.mChannel = paramBuilder.mchannel;
-    this.mDownloadType = paramBuilder.mDownloadType;
-    this.mCreatives = paramBuilder.mCreatives;
-    this.mAdListener = paramBuilder.mAdListener;
-    this.mAdConfig = paramBuilder.mAdConfig;
-    this.mClickUrl = paramBuilder.mClickUrl;
-    // Needs mContext already copied above; if the factory returns null, the next line throws a
-    // NullPointerException and build() fails.
-    this.mAdConfigListener = AdFactory.createAdBuildListener(this.mContext, getClass().getName());
-    this.mAdConfigListener.setAdListener(this.mAdListener);
+    copyOptions(paramBuilder);
+    attachAdConfigListener();
     Log.i("wss", "builser_end");
   }
   
@@ -75,6 +63,34 @@
   public void setType(int paramInt)
   {
     this.mType = paramInt;
+  }
+
+  /**
+   * Copies every value collected by the builder into the public fields.
+   */
+  private void copyOptions(Builder paramBuilder)
+  {
+    this.mContext = paramBuilder.mContext;
+    this.mType = paramBuilder.mType;
+    this.mPlacementId = paramBuilder.mPlacementId;
+    this.mAdsNum = paramBuilder.mAdsNum;
+    this.mChannel = paramBuilder.mchannel;
+    this.mDownloadType = paramBuilder.mDownloadType;
+    this.mCreatives = paramBuilder.mCreatives;
+    this.mAdListener = paramBuilder.mAdListener;
+    this.mAdConfig = paramBuilder.mAdConfig;
+    this.mClickUrl = paramBuilder.mClickUrl;
+  }
+
+  /**
+   * Creates this build's own IAdBuildListener and gives it the ad listener. Needs mContext, so it
+   * must run after copyOptions; if the factory returns null, setAdListener throws a
+   * NullPointerException and build() fails.
+   */
+  private void attachAdConfigListener()
+  {
+    this.mAdConfigListener = AdFactory.createAdBuildListener(this.mContext, getClass().getName());
+    this.mAdConfigListener.setAdListener(this.mAdListener);
   }
 
   public static class Builder
